After the WeChat button is tapped, the login dialog waits for the WeChat result with no end. If the user backs out of WeChat without authorizing, no result ever comes. The dismissed dialog then stays subscribed, and the caller is never told that the attempt went nowhere. A later WeChat result that belongs to another screen would still be handled by this stale dialog. Callers should be able to cap this wait. When the cap runs out, the dialog should stop listening and report a failed login through the existing callback. Without a cap, behaviour stays as it is today.

Today the WeChat click in onClick sets awaitingWeChat to true, calls dismiss and then weChatLogin.sendOauth(). Setting the flag first matters: dismiss runs onStop, and onStop only unregisters when awaitingWeChat is false. The only place that clears the flag and unregisters is onEventMainThread. That means the subscription lasts exactly until a WeiXinInfoEvent is delivered, and only an event can end it.

That is fine when WeChat answers. It breaks down when the user opens WeChat and simply returns, or when the helper fails before anything is posted. Nothing then arrives, awaitingWeChat stays true forever, and the dialog stays registered with EventBus while it is no longer on screen. The OnLoginCallBack contract makes this worse. login is documented as being called only with true, so the caller has no way to learn that the WeChat attempt ended without a result.

The lingering subscription is not harmless. onEventMainThread does real work. It saves the whole event under WX_LOGIN_PARAMS, builds the bind-phone request, and on the result dismisses and starts BindPhoneActivity from the stored activity. If some other part of the app later starts a WeChat login, the WeiXinInfoEvent it produces reaches this forgotten dialog as well. It would save preferences and fire a second bind-phone request tied to an activity that may have moved on.

What I want is an opt-in limit on how long the dialog waits. It is a public setter taking milliseconds. A value of 0 or less means no limit, and that is also the default, so a caller that never calls it sees exactly today's behaviour. I prefer a setter over a new constructor parameter. The constructor is the only way to build the dialog, and every existing call must keep compiling unchanged.

For the timer I use a Handler bound to the main looper plus a Runnable held in a field. onEventMainThread already runs on the main thread, and both the flag and the EventBus calls are only touched there, in click handling, in the constructor, or in onStart and onStop. Posting the timeout to the same thread means the timeout and the event can never interleave. A single field holding the Runnable also lets me cancel it precisely with removeCallbacks. RxJava's timer would be the other tool already in the file. But it would need a Disposable to manage and a scheduler hop, while the platform Handler gives cancellation for free.

On timeout, the dialog first checks that awaitingWeChat is still true and returns otherwise. That is a cheap safety net even though the event path cancels the timer. It then clears the flag. It unregisters only when the dialog is not showing and is still registered. The condition on isShowing matters because the dialog can be shown again after the WeChat tap. onStart then finds it still registered, and if the timeout unregistered it, the shown dialog would stop receiving events. Leaving it registered in that case lets the normal onStop path clean up. Last, it calls callBack.login(false), which finally gives the existing false value a meaning.

The click handler needs to restart the timer on every WeChat tap. If the dialog is reopened and WeChat is tapped twice, the first tap's pending timeout must not cut the second wait short. So I remove any pending callback before posting a fresh one, and I post only when the limit is positive. With a limit of 0 nothing is posted at all. The removeCallbacks call on an empty queue has no effect, so the default path stays behaviourally identical.

onEventMainThread must cancel the timer as its first step, together with clearing the flag. Otherwise a result that arrives in time could be followed by a timeout that reports login(false) after the bind request has already stored a token and reported login(true). The early-return guard would also catch this, but cancelling keeps the handler from holding the dialog any longer than needed.

A late event is the interesting edge. If the limit runs out and the dialog unregisters, a WeiXinInfoEvent arriving afterwards is simply not delivered to this dialog. That is the intended result: the caller was already told login(false), and acting on the event now would contradict that. If the dialog happens to be showing again, it is still registered and would handle the late event exactly as today. That matches what a visible login dialog should do.

As an example, take setWeChatTimeout(30000). The user taps WeChat at time 0 and returns without authorizing. Under the present lines the dialog remains registered indefinitely with awaitingWeChat true, and login is never called. Under the new lines, at 30 seconds the flag is cleared, the hidden dialog unregisters, and callBack.login(false) runs. A WeiXinInfoEvent posted five minutes later by another screen no longer triggers a save or a bind-phone request from this dialog. If instead the user authorizes and the event arrives at 4 seconds, the timer is cancelled and the flow is identical to today's.

Several comments become wrong and need mending. The file header says the subscription lives until the result arrives. The awaitingWeChat field doc says it is true until onEventMainThread runs. The constructor's closing comment says the dialog unregisters once the result arrives. The OnLoginCallBack doc says login is called only with true. All four now have to mention the limit and the login(false) report. The onStop comment, "unless a WeChat result is pending", stays accurate, and so does the ordering note in the click handler.

New imports are needed for android.os.Handler and android.os.Looper, next to the existing android.os imports. No stored format or request body changes. WX_LOGIN_PARAMS is still written only in the event path, and the bind-phone arguments are untouched.

A test should pin four cases. With no limit set, tapping WeChat and waiting posts nothing and never calls login(false). With a limit, the callback receives false once after the delay and the dialog is no longer registered. An event arriving before the limit cancels the timeout, so login(false) never follows. Two consecutive taps restart the wait from the second tap. Robolectric's main looper control would let the delay be advanced deterministically. One caveat worth noting for callers: the handler keeps the dialog and its activity reachable until the limit passes, so a modest value in the range of tens of seconds is sensible.

@@ -2,7 +2,8 @@
  * Shows a login dialog that offers phone login, registration, WeChat login and the user agreement,
  * and routes each click to a callback, an activity or the WeChat helper. For WeChat, the click
  * sets awaitingWeChat before dismissing, so onStop keeps the EventBus subscription alive until the
- * result arrives as a WeiXinInfoEvent on the main thread. That event is saved to preferences and
+ * result arrives as a WeiXinInfoEvent on the main thread, or until an optional wait limit set by
+ * the caller runs out, which reports login(false). That event is saved to preferences and
  * posted as JSON to the bind-phone check on an IO thread. For a bound account, the token, avatar
  * and nickname are stored, the request header is set from that token and login(true) is reported;
  * an unbound account is sent to BindPhoneActivity.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -63,10 +66,27 @@
     private OnLoginCallBack callBack;
 
     /**
-     * True from the WeChat click until onEventMainThread runs; while it is true, onStop leaves the
-     * subscription in place.
+     * True from the WeChat click until onEventMainThread runs or the wait limit runs out; while it
+     * is true, onStop leaves the subscription in place.
      */
     private boolean awaitingWeChat;
+
+    /**
+     * How long, in milliseconds, the dialog keeps waiting for a WeChat result after the WeChat
+     * click; 0 or less, the default, waits without limit.
+     */
+    private long weChatTimeoutMillis;
+
+    /**
+     * Runs the timeout on the main thread, the same thread onEventMainThread uses, so the two
+     * never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that a new WeChat click or an arriving result can cancel it.
+     */
+    private final Runnable weChatTimeout = this::onWeChatTimeout;
 
     /**
      * Set to true only when the register button launches BindPhoneActivity; the unbound WeChat
@@ -76,7 +96,8 @@
 
     /**
      * onClick is called only for the phone_login button, with TYPE_PHONE_LOGIN; login is called
-     * only with true, after a bound WeChat account has been stored.
+     * with true after a bound WeChat account has been stored, and with false only when a wait
+     * limit set through setWeChatTimeout runs out before any WeChat result arrives.
      */
     public interface OnLoginCallBack {
         void onClick(LoginType type);
@@ -145,8 +166,35 @@
             registerTv.setOnClickListener(this);
         }
         // The dialog unregisters when it stops, unless a WeChat result is still awaited; then it
-        // unregisters once that result arrives.
+        // unregisters once that result arrives or the wait limit, if any, runs out.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits how long the dialog waits for a WeChat result after the WeChat button is tapped.
+     * When the time runs out without a result, the dialog stops listening and reports
+     * login(false) through the callback. A value of 0 or less waits without limit, which is the
+     * default. The limit applies from the next WeChat tap on.
+     */
+    public void setWeChatTimeout(long millis) {
+        weChatTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends a WeChat wait that has run past the limit: stops listening for the result, unless the
+     * dialog is showing again and still needs its subscription, and reports login(false).
+     */
+    private void onWeChatTimeout() {
+        if (!awaitingWeChat) {
+            return;
+        }
+        awaitingWeChat = false;
+        // While the dialog is showing again, onStop unregisters it later as usual; unregistering
+        // here would leave onStart's subscription removed while the dialog is visible.
+        if (!isShowing() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        callBack.login(false);
     }
 
     @Override
@@ -194,6 +242,12 @@
                 // otherwise unregister before the WeChat event arrives.
                 awaitingWeChat = true;
                 dismiss();
+                // Restarts the wait for each tap, so a timer left from an earlier tap cannot end
+                // this one early; with no limit set, nothing is posted.
+                timeoutHandler.removeCallbacks(weChatTimeout);
+                if (weChatTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(weChatTimeout, weChatTimeoutMillis);
+                }
                 weChatLogin.sendOauth();
                 break;
             case R.id.link_user_agreement:
@@ -222,7 +276,9 @@
      */
     public void onEventMainThread(WeiXinInfoEvent weiXinInfoEvent) {
         // EventBus calls this by its method name on the main thread; clearing the flag and
-        // unregistering first means this dialog does not handle any later event.
+        // unregistering first means this dialog does not handle any later event. The pending
+        // timeout is cancelled too, so a result in time is never followed by login(false).
+        timeoutHandler.removeCallbacks(weChatTimeout);
         awaitingWeChat = false;
         EventBus.getDefault().unregister(this);
         // When getBindWinXin returns true, nothing further happens and the event is dropped
